The rewards card acts as one checkable control, but it does not behave like one. The inner checkbox still takes its own taps. A tap on the box flips the checked state without the card's click handling, so an outside listener never learns that the reward was toggled. Accessibility services see a card whose description says nothing about its state, plus a separate checkbox inside it. The card's own drawable state also ignores the checked state. Tapping anywhere on the card should toggle it and notify the listener, and screen readers should hear one checkbox with its current state.

The card implements Checkable by delegating to the inner checkbox. isChecked, setChecked and toggle all read or write binding.checkableCardCheckBox, and the comment above isChecked says that checkbox holds the only checked state. Clicks are meant to go through the card. init installs onCheckboxClick, which only toggles. The setOnClickListener override wraps any outside listener so that toggle runs first and the listener runs second. The class header promises that every click on the card toggles the checkbox before any outside listener runs.

Nothing in init stops the inner checkbox from handling touches itself. A CheckBox is clickable and focusable by default, and as a child of the card it receives the touch first whenever the finger lands inside its bounds. A tap there goes straight to the CheckBox's own click handling, which flips its checked state. The card's listener never fires, so the wrapper never runs and the outside listener is never called. The layout might already turn that off, but nothing in this class relies on it, and the header's promise only holds if the card guarantees it.

Here is a concrete case. The card starts unchecked and a caller has set a listener through setOnClickListener. A tap on the label area goes to the card, toggle turns false into true, and the listener runs. A tap on the box itself leaves the card's listener silent while the CheckBox turns false into true. isChecked now returns true, but whoever listens has heard nothing. Screens that mirror the state elsewhere, such as the review order screen that calls setChecked on the card, can drift out of step with what the user sees. After the fix, both taps take the first path: the card toggles and the listener runs exactly once.

Accessibility has the same root cause. The card sets a content description of title and apply label joined by a newline, but it tells accessibility services neither that it is checkable nor whether it is checked. A focusable CheckBox inside it becomes a second stop for a screen reader, and that second stop carries the real state. A user hears a label with no state, then a bare checkbox. The content description should stay as it is, because it already carries the right text. The card needs to report itself as the checkbox.

The fix comes in three parts. First, init takes the inner checkbox out of touch, focus and accessibility handling. It sets it non-clickable and non-focusable, and sets IMPORTANT_FOR_ACCESSIBILITY_NO. The box still draws its checked state, so nothing changes visually, but every touch falls through to the card and to whatever listener the card holds. This is better than attaching a listener to the checkbox and forwarding from there. A forwarding listener would need its own version of the wrapping logic in setOnClickListener. It would also have to keep the outside listener in a field, and the class deliberately keeps it only inside the lambda. One place handling clicks is simpler than two that must agree.

Second, the card overrides onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. While the checkbox is visible, it reports CheckBox as its class name and marks itself checkable with the current isChecked value. The event override matters because View.performClick sends a clicked event after running the listener. With the checked state filled into that event, a screen reader announces the new state right after a double tap.

Third, setChecked calls refreshDrawableState when the value actually changes, and onCreateDrawableState merges android.R.attr.state_checked while the card is checked. A background selector on the card can then follow the checked state. Every Checkable in the framework does this, and this class is the one that declares Checkable.

onCreateDrawableState has a trap. The View constructor probably asks for the drawable state while applying a background from attributes, and that happens inside super(context, attrs), before init has inflated the binding. isChecked dereferences binding, so that first call would throw. The override therefore checks that binding is set before consulting isChecked, with a comment explaining why. The accessibility overrides do not need that check, because services only query an attached, fully built view.

toggle now goes through setChecked instead of writing the checkbox directly. The refresh then happens on both paths, and the onCheckboxClick handler and the wrapping listener get it without further changes. setChecked returns early when the value does not change. CompoundButton already ignores a setChecked call with its current value, so callers such as the review order screen see the same behaviour. The only difference is that no drawable refresh happens on those no-op calls.

The redeemed state needs thought. showRedeemed hides the checkbox and shows an image, and the card no longer reads as a checkbox. Once the checkbox is gone, reporting it as checkable would be wrong. The accessibility overrides therefore base the checkable report on whether checkableCardCheckBox is VISIBLE, through a small helper. In the redeemed state the node falls back to the default class and carries the redeemed content description that showRedeemed sets. The comment in showRedeemed about the remaining toggle-only handler gets a sentence about this. I leave that handler alone. It still flips the hidden checkbox, but changing that would change what isChecked returns after redemption, and nothing here asks for it.

Two comments also need to match the new behaviour. The class header should say that the checkbox takes no touches or focus of its own, and that the card reports its state to accessibility services and in its drawable state. The comment above isChecked stays true as written, because all three methods still read and write only the inner checkbox.

Nothing changes for callers. setChecked, isChecked, toggle and setOnClickListener keep their signatures and results. The binding field that holds the card is still a RewardsCheckboxView. The view-binding helper still assigns the same package-visible fields. The only new imports are the two accessibility classes from the platform.

A test should cover four things. On a card with a listener, performing a click on the inner checkbox's area should toggle the card once and call the listener once. This probably needs a touch dispatched at the checkbox's bounds rather than a direct performClick on the CheckBox, since the CheckBox stays programmatically clickable through performClick. The node info should be checkable and its checked flag should follow setChecked(true) and setChecked(false). After showRedeemed, the node should no longer be checkable. Building the view with a background set from XML should not throw, which pins down the guard in onCreateDrawableState.

@@ -1,8 +1,10 @@
 /*
  * Checkable card for applying a reward to the order. It chooses its icon, label and accessibility
  * text by whether AppConfigStore enables rewards for the session's customer, and keeps its checked
- * state in the inner checkbox. Every click on the card toggles that checkbox before any outside
- * listener runs. showRedeemed swaps the checkbox for an image and shows redeemed text.
+ * state in the inner checkbox. The checkbox takes no touches or focus of its own, so every click
+ * lands on the card, which toggles that checkbox before any outside listener runs. The card
+ * reports the checked state to accessibility services and in its own drawable state.
+ * showRedeemed swaps the checkbox for an image and shows redeemed text.
  */
 package com.welrovan.jimmyjohns.ui.views;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -36,6 +40,8 @@
     TextView rewardsSeeDetails;
     ImageView rewardsSuccessCheck;
 
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     /**
      * Cached singletons that both init and showRedeemed read for the rewards-enabled check.
      */
@@ -58,6 +64,13 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = CheckableCardBinding.inflate(inflater, this, true);
+
+        // The card handles every click itself. If the checkbox took its own touches it would toggle
+        // without the outside listener hearing about it, and accessibility services would find a
+        // second control inside the card.
+        binding.checkableCardCheckBox.setClickable(false);
+        binding.checkableCardCheckBox.setFocusable(false);
+        binding.checkableCardCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 
         // The content description joins the title and the apply label with a newline, so
@@ -90,12 +103,17 @@
 
     @Override
     public void setChecked(boolean checked) {
+        if (binding.checkableCardCheckBox.isChecked() == checked) {
+            return;
+        }
         binding.checkableCardCheckBox.setChecked(checked);
+        // Lets a checked-state background on the card follow the inner checkbox.
+        refreshDrawableState();
     }
 
     @Override
     public void toggle() {
-        binding.checkableCardCheckBox.setChecked(!binding.checkableCardCheckBox.isChecked());
+        setChecked(!isChecked());
     }
 
     @Override
@@ -116,6 +134,40 @@
         }
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // The View constructor can ask for the drawable state before init inflates the binding.
+        if (binding != null && isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isCheckboxShown()) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The card stands in for the inner checkbox, which is hidden from accessibility services.
+        if (isCheckboxShown()) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+    }
+
+    private boolean isCheckboxShown() {
+        return binding.checkableCardCheckBox.getVisibility() == View.VISIBLE;
+    }
+
 
     public void showRedeemed(Context context) {
 
@@ -125,7 +177,8 @@
         binding.checkableCardImage.setVisibility(View.VISIBLE);
 
         // Goes through the override, so the card keeps a click handler that toggles the now hidden
-        // checkbox but calls no outside listener.
+        // checkbox but calls no outside listener. With the checkbox gone, the card no longer reports
+        // itself as checkable to accessibility services.
         setOnClickListener(null);
 
         Drawable icon = AppCompatResources.getDrawable(context,  isRewardsEnabled ? DrawableIds.rewardsIconEnabled : DrawableIds.rewardsIconDefault);
